The growth-record dialog always shows the same hard-coded apology in its description, whatever the caller wants. Any screen that opens it for a slightly different situation, or that needs other wording, has to copy the whole dialog just to change one sentence. Callers should be able to supply their own description, either when they build the dialog or afterwards (including after it has been shown). When they supply nothing, or clear it, the current message should still appear. Existing callers that pass a theme and a listener must behave exactly as they do now.

Today `initViews` runs from `onCreate`, after `setContentView`, and it calls `descView.setText` with a string literal: a two-line apology followed by the quoted sample name. Nothing else in the class touches `descView`, and no field holds the text. The only way to change what the dialog says is to edit this class, so a second screen that wants the same layout and the same tap behaviour but different wording has to duplicate it.

The fix is to let the text come from outside while keeping the literal as the fallback. I add a `descText` field and keep the existing message, character for character, in a `DEFAULT_DESC` constant so its value stays the same. A small private helper, `resolveDescText`, returns `descText` when it is set and otherwise the constant. Both `initViews` and the new setter use that helper, so the fallback rule lives in one place.

Callers can supply the text in two ways. One is a new four-argument constructor that takes a `CharSequence` between the theme id and the listener. It delegates to the current three-argument constructor, so context, theme and listener are set up exactly as before. The other is a public `setDescText`. The program's one known caller builds the dialog with `this`, `R.style.dialogtrasn` and an anonymous `DialogClickListener`. That call keeps resolving to the three-argument constructor, and since `descText` is left null there, it still sees the same message. I use `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts as it is. The constant is still a plain `String`.

The setter has to handle timing. A `Dialog` only runs `onCreate` the first time it is shown or created, so before that `descView` is null. The setter therefore always stores the value. It pushes the value into the view straight away only when `descView` is non-null, meaning `initViews` has already looked the views up. A call made before `show()` is picked up when `initViews` runs. A call made while the dialog is open updates the visible text at once. Passing null clears the custom value and brings the default back, both in the field and, if the view exists, on screen.

An empty string is not treated as "use the default". If a caller deliberately passes an empty `CharSequence`, the description shows empty. I think that is the more honest reading of what the caller asked for, and it keeps the rule simple: only null falls back.

I considered reading the text from a string resource in the layout and simply not overwriting it. However, the current code deliberately replaces whatever the layout holds, and other layouts may depend on that, so I keep overriding the layout. I also considered building the text from format arguments. That would tie the dialog to one sentence shape, whereas a plain text parameter covers every case.

The comments need updating. The class header says the description text is set in code. It should now say that it defaults to a fixed message and can be supplied by the caller. The inline comment in `initViews` says the view is given "a fixed two-line message", which is no longer always true. It should say that the layout's text is replaced by the caller's text or, failing that, the default. The click handling, the listener contract and `setDialogSize` stay as they are.

Two examples show the behaviour. With the existing three-argument construction, before and after the change, `descView` shows "Sorry，您暂无成长档案，可以看看" on one line and "\"体测范本\"" on the next. With the four-argument constructor and the text "暂无数据", the present code cannot express this at all. With the new code, the dialog opens showing "暂无数据". If `setDescText(null)` is then called while it is open, the view switches back to the two-line default.

A test should check three things. The default text appears when nothing is supplied. Text given to the constructor appears after `show()`. A setter call made before `show()` is applied when the dialog is created, and a call made afterwards updates the visible `TextView`, with null restoring the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose description text is set in code and whose single tappable text view reports
+ * Shows a dialog whose description text defaults to a fixed message set in code but can be supplied
+ * by the caller (at construction or later through setDescText), and whose single tappable text view reports
  * the tap to a caller's listener, passing the dialog itself. onCreate inflates the layout before
  * initViews looks up and wires the views; the listener comes only from the three-argument
  * constructor and is called without a null check.
@@ -22,7 +23,11 @@
     private TextView experienceView;
     private TextView descView;
     private DialogClickListener clickListener;
+    // Caller-supplied description; null means the default message is shown.
+    private CharSequence descText;
     Context context;
+
+    private static final String DEFAULT_DESC = "Sorry，您暂无成长档案，可以看看\n\"体测范本\"";
 
     public ImecanHealthGrowthDialog(Context context) {
         super(context);
@@ -33,6 +38,11 @@
         super(context, themeResId);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    public ImecanHealthGrowthDialog(Context context, int themeResId, CharSequence descText, DialogClickListener clickListener) {
+        this(context, themeResId, clickListener);
+        this.descText = descText;
     }
 
     @Override
@@ -46,14 +56,30 @@
     private void initViews() {
         experienceView = (TextView) findViewById(R.id.tv_experience);
         descView = (TextView) findViewById(R.id.tv_desc);
-        // Replaces whatever the layout puts in the description view with a fixed two-line message.
-        descView.setText("Sorry，您暂无成长档案，可以看看\n\"体测范本\"");
+        // Replaces whatever the layout puts in the description view with the caller's text, or the
+        // default two-line message when none was supplied.
+        descView.setText(resolveDescText());
         experienceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.expericence(ImecanHealthGrowthDialog.this);
             }
         });
+    }
+
+    /**
+     * Sets the description shown in the dialog. Passing null restores the default message. Takes
+     * effect immediately if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setDescText(CharSequence descText) {
+        this.descText = descText;
+        if (descView != null) {
+            descView.setText(resolveDescText());
+        }
+    }
+
+    private CharSequence resolveDescText() {
+        return descText != null ? descText : DEFAULT_DESC;
     }
 
     /**
